The shop location screen always shows the satellite view. There is no way to switch to a plain street map, a hybrid view or terrain, even though street names are often what a visitor needs to find the shop. The handler that jumps to the second shop would also force satellite again whenever a location fix exists, so it would override any choice the user made. Users should be able to step through the available map types from the screen. The chosen type should stay in place when they move between shops and when the activity is recreated, for example on rotation.

Today onCreate finds the map fragment, takes its GoogleMap into the `mapa` field and calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. Nothing else ever picks a different type. The `animateCamera(View)` handler has a conditional that checks `mapa.getMyLocation()!=null` and, when that holds, sets satellite again. Its own comment admits this is redundant, because onCreate already chose satellite. So the map type is fixed in practice, and the one place that touches it again only pins it back to satellite.

The missing piece is a user-facing option to change the type. The activity already exposes View-taking public methods that the layout probably wires through onClick, so the natural form is one more handler of the same shape. I will call it `changeMapType(View)` to match the English names `moveCamera` and `animateCamera`. Each call moves to the next entry in a fixed cycle: satellite, hybrid, normal, terrain, then back to satellite. A cycle fits a single button and needs no dialog or menu. Satellite stays first, so a fresh screen looks exactly as it does now.

I considered simply flipping between satellite and normal with a boolean. But GoogleMap offers hybrid and terrain as well, and hybrid in particular suits finding a shop, because it keeps the imagery and shows street labels. A small static int array of the four constants, plus an index field, covers all of them. It also keeps the order in one place. Storing the index instead of the raw constant means the next type is just `(tipoMapa + 1) % TIPOS_MAPA.length`, with no switch on constant values.

Once the user can choose, the forced satellite call in `animateCamera` becomes a bug. With a location fix it would undo a hybrid or normal choice the moment the user jumps to the second shop. I remove that conditional and its comment entirely, rather than making it reapply the stored type. The map already holds whatever type was last set, and `moveCamera`, `addMarker` and `animateCamera` do not touch the type. A short comment takes its place and says the user's choice is kept. When the index is still 0 this removal changes nothing, because the call only reset satellite over satellite.

The choice would also be lost on recreation, because a rotation runs onCreate again, which hard-codes satellite. I add an override of `onSaveInstanceState` that stores the index under a string key. At the top of onCreate, when `savedInstanceState` is not null, I read it back with `getInt(ESTADO_TIPO_MAPA, 0)` and reduce it modulo the array length, so an unexpected non-negative stored value cannot index out of bounds. The existing `setMapType` call in onCreate then uses `TIPOS_MAPA[tipoMapa]` instead of the literal satellite constant. On a first launch the bundle is null, the index stays 0 and the result is satellite, as before. The Robolectric setup in the screen tests builds the activity this way, so it should get the same map as today.

The file's header comment describes a satellite map and exactly two handlers. Both statements become false, so I rewrite it. It should say the map starts as satellite, that a third handler cycles the type, and that this handler depends on the shared field set in onCreate just like the other two.

Here is an example. On a fresh launch the index is 0 and the map is satellite. One call to the new handler gives index 1, hybrid; two more give index 3, terrain; a fourth wraps to 0, satellite. Under the present code, the user who somehow reached hybrid and then pressed the second-shop button with a location fix would find satellite again. Under the new code, hybrid stays. Second example: the user picks normal (index 2) and rotates. The bundle carries 2, onCreate reads it back, and the recreated map is normal rather than satellite.

Edge cases are few. The new handler dereferences `mapa` the same way the other two do, so it carries the same dependency on onCreate having run and on the fragment having returned a map. I keep it consistent with them rather than adding a lone guard. Repeated fast taps are harmless, because each one just advances the index. The handler does not move the camera, so position and zoom survive a type change. The layout probably needs a button whose onClick names the new method. That lives outside this class and still has to be added there.

A test should build the activity and check that the map type starts as satellite. It should call the handler four times and check the sequence hybrid, normal, terrain, satellite. It should set a non-default type, call `animateCamera(View)`, and check the type is unchanged. Finally, it should save and restore the instance state and check that the restored activity reports the same type.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen satellite map centred on one shop location, with a marker there. Two
- * View-taking handlers then move the view: one pans back to the first location, and the other
- * jumps to a second location and adds a marker there. Both handlers use the map held in a shared
- * field, which is only set in onCreate. So they depend on onCreate having run and the fragment
- * having returned a map.
+ * Shows a full-screen map, satellite at first, centred on one shop location, with a marker there.
+ * Two View-taking handlers then move the view: one pans back to the first location, and the other
+ * jumps to a second location and adds a marker there. A third handler cycles the map type, and
+ * the chosen type is kept across moves and when the activity is recreated. All handlers use the
+ * map held in a shared field, which is only set in onCreate. So they depend on onCreate having run
+ * and the fragment having returned a map.
  */
 package org.example.mimbreslosalamos;
 
@@ -29,9 +30,27 @@
     private final LatLng PRIEGO = new LatLng(40.450719, -2.321865);
     private final LatLng CUENCA = new LatLng(40.0703925, -2.13741619);
 
+    private static final String ESTADO_TIPO_MAPA = "tipoMapa";
+
+    /**
+     * Map types the user steps through, in order. Satellite comes first so a fresh screen looks
+     * as it always has.
+     */
+    private static final int[] TIPOS_MAPA = {
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    private int tipoMapa = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipoMapa = savedInstanceState.getInt(ESTADO_TIPO_MAPA, 0) % TIPOS_MAPA.length;
+        }
         setContentView(R.layout.localizacion);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,7 +58,7 @@
         // findFragmentById looks inside the inflated layout, so this only works after
         // setContentView.
         mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        mapa.setMapType(TIPOS_MAPA[tipoMapa]);
         mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(PRIEGO, 15));
         mapa.setMyLocationEnabled(true);
         mapa.getUiSettings().setZoomControlsEnabled(false);
@@ -54,6 +73,20 @@
                 .anchor(2,2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapa);
+    }
+
+    /**
+     * Switches to the next map type in the cycle. The camera position and zoom stay as they are.
+     */
+    public void changeMapType(View view) {
+        tipoMapa = (tipoMapa + 1) % TIPOS_MAPA.length;
+        mapa.setMapType(TIPOS_MAPA[tipoMapa]);
+    }
+
     /**
      * Pans with animation to the first location and keeps the current zoom level.
      */
@@ -62,10 +95,8 @@
     }
 
     public void animateCamera(View view) {
-        // The map type changes only when a location fix exists, and onCreate already set it to
-        // satellite.
-        if(mapa.getMyLocation()!=null)
-            mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // The map type is left as the user chose it; jumping to the second location does not
+        // reset it.
         // Jumps instantly to zoom 15 at the second location. The animation below then targets the
         // same spot.
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(CUENCA, 15));
